The four listeners wired up while the course tab sets up its views are hard to read. Each one-step reaction sits inside several lines of class and method ceremony, and the app bar one also works out a scroll percentage that nothing uses. Please make this set-up code say plainly what load-more, app bar movement, pull-to-refresh and a course tap each do, with no leftover calculation or imports. Behaviour must stay exactly as it is: same requests, same page handling, same rule for when pull-to-refresh is allowed, same data passed to course details.

The set-up code registers four listeners: load-more on refreshLayout, offset changes on appbarLayout, pull-down on swipeRefreshView and item taps on the course adapter. Each is an anonymous class with one overridden method, so the reader passes a type name, an @Override and a full method signature before reaching the part that matters. For load-more that part is two statements, incrementing pageIndex and calling getCourseList. The ceremony outweighs the content, and the paging rules are what a maintainer comes here to find.

The app bar listener is the worst of the four. It reads getTotalScrollRange, divides the absolute offset by it and stores the result in currentScrollPercentage, which is never read. It then uses a two-way split of lines to pass true or false to setEnabled, depending on whether verticalOffset is at least zero. Someone reading it would reasonably suspect that the percentage plays a part in the decision, and would have to trace the method to learn that it does not.

Two sample offsets show this. With verticalOffset at -120 and a total range of 400, the present code computes 0.3, discards it, and disables swipeRefreshView because -120 is below zero. With verticalOffset at 0 it computes 0.0, discards it, and enables the view. Passing verticalOffset >= 0 straight to setEnabled gives false for the first and true for the second, which is the same pair of outcomes with nothing left over.

Dropping the division needs one check, namely that it has no effect of its own. The multiplication by 1.0f makes it a float division, so a total range of 0 with an offset of 0 yields NaN and does not throw. The value goes nowhere, so removing it cannot turn a failure into a success or the reverse. The getTotalScrollRange call is a plain query on the view, and I see no reason to keep it for its own sake.

A lambda is the natural form for all four, because each interface asks for a single method and none of the bodies uses this, where the meaning would differ between an anonymous class and a lambda. Fields such as pageIndex, list and mContext still resolve to the fragment. I considered moving each body into a named private method and passing a method reference, but that would send the reader elsewhere for one to four statements, and the set-up code would say less about what each gesture does.

For pull-to-refresh there is a tempting shortcut, which is to point the listener at refresh, since the comment says the requests are the same. The same comment also says that this path does not check the user role, so the shortcut would change what happens for some users. I keep the three steps in their present order: getLunbo, then pageIndex back to 1, then getCourseList. If pageIndex is 3 when the user pulls down, the course request goes out after the reset, so it is made with pageIndex at 1, now as before.

The item tap keeps its body whole. Tapping position 2 still puts list.get(2) under "bean" and its id under "id", then switches to CourseDetailActivity. The lambda parameter named adapter hides the field of that name, as the method parameter does today; that is legal, because a lambda parameter may not clash with an enclosing local but may hide a field. The body never touches it, so I leave the familiar name alone. In the load-more listener the parameter is unused too, and there I shorten refreshlayout to layout, since it differs from the refreshLayout field only by the case of one letter.

The type names OnLoadMoreListener and RefreshLayout are written out only for the load-more listener, so their imports go with it. The comments about the offset sign, the Chinese line about allowing pull-down only when the top is fully expanded, and the notes on the role check and the map keys all remain true. The two about the app bar move above the registration, since its body becomes a single expression.

One thing still has to be checked outside this code: lambdas need a Java 8 language level in the module's build settings. That is probably in place already, but it should be confirmed by a build. Overload choice on the app bar registration deserves the same glance, as the library may offer a more general listener type as well; the more specific one should win. Nothing changes for MainActivity, which creates the fragment with its no-argument constructor.

A test should pin down outcomes, not the shape of the code. An offset of 0 leaves swipeRefreshView enabled and an offset of -1 disables it, which covers both sides of the comparison. One load-more from pageIndex 1 requests page 2, a pull-down from any page requests page 1, and a tap passes the bean and id of the tapped position. These hold under the present lines, so they can be written first and kept unchanged.

@@ -36,8 +36,6 @@
 import com.chuizi.base.widget.banner.GlideImageLoaderBanner;
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
@@ -282,12 +280,9 @@
         // Pull-down refresh belongs to swipeRefreshView, so SmartRefreshLayout is used only for
         // load-more.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                getCourseList();
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            pageIndex++;
+            getCourseList();
         });
 
         displayWidth = ScreenUtil.getScreenWidth(mContext);
@@ -297,46 +292,30 @@
         layoutParams.height = displayWidth * 140 / 375;
         banner.setLayoutParams(layoutParams);
 
-        appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when the app bar is fully expanded and negative once it
-                // starts to collapse.
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                float currentScrollPercentage = (Math.abs(verticalOffset * 1.0f)) / totalScrollRange;
-                // 仅在顶部完全展开时允许下拉刷新
-                if (verticalOffset >= 0) {
-                    swipeRefreshView.setEnabled(true);
-                } else {
-                    swipeRefreshView.setEnabled(false);
-                }
-            }
-        });
-
-
-        swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pull-to-refresh sends the same requests as refresh but does not check the user
-                // role.
-                getLunbo();
-                pageIndex = 1;
-                getCourseList();
-            }
+        // verticalOffset is 0 when the app bar is fully expanded and negative once it starts to
+        // collapse.
+        // 仅在顶部完全展开时允许下拉刷新
+        appbarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
+                swipeRefreshView.setEnabled(verticalOffset >= 0));
+
+
+        swipeRefreshView.setOnRefreshListener(() -> {
+            // Pull-to-refresh sends the same requests as refresh but does not check the user
+            // role.
+            getLunbo();
+            pageIndex = 1;
+            getCourseList();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CourseAdapter(mContext, list, 0);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens course details and passes both the tapped bean and its id, under the keys
-                // "bean" and "id".
-                Map<String, Object> map = new HashMap<>();
-                map.put("bean", list.get(position));
-                map.put("id", list.get(position).getId());
-                UiManager.switcher(mContext, map, CourseDetailActivity.class);
-            }
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            // Opens course details and passes both the tapped bean and its id, under the keys
+            // "bean" and "id".
+            Map<String, Object> map = new HashMap<>();
+            map.put("bean", list.get(position));
+            map.put("id", list.get(position).getId());
+            UiManager.switcher(mContext, map, CourseDetailActivity.class);
         });
         recyclerView.setAdapter(adapter);
 
